The credits info modal always tells the user the same minimum duration, 5, however the offer that opened it is set up. A screen that promotes an offer with a different minimum has to show a wrong figure or do without the modal. Let whoever opens the modal state the minimum duration its texts should quote. The figure must still be right after the system recreates the dialog, for example on rotation. A zero or negative duration makes no sense and should be refused straight away. Anyone who opens the modal as they do today must keep seeing 5.

The figure comes from one line in bindTexts: minDuration is the literal "5". The neighbouring values are different in kind. The amount and credits come from rewardResponse.creditsOffered, and the currency from rewardResponse.currency, so they follow the offer. The duration does not, and nothing a caller does can alter it. An offer of 200 credits after 10 and an offer of 50 credits after 5 would both be described with a 5, although the credits in the same modal would be correct for each.

The natural source for the figure would be the response itself, next to creditsOffered. I see no sign here that the response carries a duration, and adding one would touch the model and probably the server, which is far more than this needs. The screen that opens the modal probably knows which offer it is promoting, so I let it say so. The other candidate is the activity-scoped view models, but then the figure would be state shared by the whole activity, where one screen could leave a stale value behind for the next. It belongs to a single showing of the dialog.

Within the fragment, the simplest option would be a mutable property that the caller sets after construction. That breaks on recreation: the fragment manager builds a new instance through the no-argument constructor, the property falls back to its initial value, and a modal opened with 10 comes back after a rotation saying 5. Fragment arguments are saved and restored by the platform, so the value goes there. The companion object is empty today and is the obvious home for a factory, withMinDuration, which builds the fragment and fills its Bundle. Bundle is already imported, so no new import is needed.

Reading it back is a small private property, promisedDuration. It asks the arguments for the key and falls back to DEFAULT_MIN_DURATION, which is 5, in two cases: there are no arguments at all, or there is a Bundle without that key. The first case is every caller that uses the constructor today. The second covers a caller that attaches arguments of its own, and the key is specific enough that a clash is unlikely. The no-argument constructor stays usable, which the platform needs for recreation anyway. The generated bindings that hold a TLCCreditsInfoDialogFragment in a fragment field only depend on the type, and that does not change.

The factory takes an Int, because a duration is a number and an Int can be checked. In bindTexts I convert it with toString, so minDuration remains a String as it is now. That matters because the format strings receive it as text; handing them an Int could depend on the placeholder type in each translation. The unit is fixed by the wording of the string resources, not by this code, so the documentation says the value is in the unit the texts name and does not guess at one.

Two examples show the difference. With TLCCreditsInfoDialogFragment(), minDuration is "5" under the present line, and under the new one promisedDuration finds no arguments, returns 5, and toString gives the same "5". For an offer with a minimum of 10, the present line still yields "5" whatever the caller wants, while withMinDuration(10) stores 10 in the arguments and bindTexts gets "10".

A zero or a negative value would produce a nonsensical promise to the user, so the factory rejects it with require. withMinDuration(0) throws an IllegalArgumentException at the call, where the mistake is easy to trace, instead of quietly showing a 0 later. Falling back to 5 for bad input would be worse, since it hides the error behind a figure that looks plausible. The smallest accepted value is 1.

Tests should pin down that a dialog made through the constructor still quotes 5, that one made with 10 quotes 10, and that the 10 survives recreating the host activity, since that is the reason for using arguments. A further case should check that 0 and -1 throw while 1 is accepted. It is also worth looking at the wording for 1 in the string resources, because a plural written with 5 in mind may read badly there; that has to be checked separately.

@@ -5,6 +5,9 @@
  * reference passed to setFragment. A null response or a missing context dismisses the dialog
  * instead. Buttons and text views report analytics through the shared DialogViewModel, and
  * onDialogCleanup detaches those listeners and the tileData observer.
+ *
+ * The minimum duration quoted in the header and the first works part is 5, unless the dialog is
+ * created through withMinDuration, which keeps the caller's value in the fragment arguments.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -38,7 +41,28 @@
 internal class TLCCreditsInfoDialogFragment :
     Hilt_TLCCreditsInfoDialogFragment<DialogTlcCreditsInfoBinding>() {
 
-    companion object
+    companion object {
+
+        // Quoted when the dialog is created without a minimum duration of its own.
+        private const val DEFAULT_MIN_DURATION = 5
+        private const val ARG_MIN_DURATION = "tlc_credits_info_min_duration"
+
+        /**
+         * Creates the dialog for an offer that has its own minimum duration. The value travels in
+         * the fragment arguments, so it is still there when the system recreates the dialog.
+         *
+         * @param minDuration the minimum duration to quote, in the unit the modal texts name; must
+         * be positive
+         */
+        fun withMinDuration(minDuration: Int): TLCCreditsInfoDialogFragment {
+            require(minDuration > 0) { "minDuration must be positive, was $minDuration" }
+            return TLCCreditsInfoDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_DURATION, minDuration)
+                }
+            }
+        }
+    }
 
     /**
      * Both view models are scoped to the host activity, so this dialog reads the same tileData and
@@ -60,6 +84,14 @@
     val disclaimer = ObservableValue<CharSequence>()
     val faqText = ObservableValue<CharSequence>()
     val supportText = ObservableValue<CharSequence>()
+
+    /**
+     * The minimum duration that the header and the first works part quote. Falls back to the
+     * default when the dialog was created through its constructor or with unrelated arguments.
+     */
+    private val promisedDuration: Int
+        get() = arguments?.getInt(ARG_MIN_DURATION, DEFAULT_MIN_DURATION)
+            ?: DEFAULT_MIN_DURATION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,7 +180,8 @@
     private fun bindTexts(rewardResponse: RewardResponse) {
         context?.let { context ->
             val amount = rewardResponse.creditsOffered
-            val minDuration = "5"
+            // Passed on as text, so the string formats do not depend on a numeric placeholder.
+            val minDuration = promisedDuration.toString()
             val credits = CreditsFormatter.format(amount)
             val currency = CurrencyFormatter.format(rewardResponse.currency)
 
